My Print forgets everything when the activity is recreated, for example on rotation or when the system restores it after killing the process. The page jumps back to the current month and reloads page one, even if the user had confirmed an older month and scrolled through several pages. The confirmed month, the rows already loaded, the paging position and the monthly totals should come back as they were. The month popup should close cleanly rather than leak its window. A fresh load should happen only when nothing complete was kept, or when the kept month is no longer selectable.

Today everything on this screen lives in plain fields: intYear and intMonth hold the confirmed month, printDate is built from them, list holds the rows, page holds the next page to request, and the totals exist only as text in the views. There is no onSaveInstanceState. On recreation, onCreate calls initView, which reads the calendar again, sets intYear and intMonth to the current month, rebuilds printDate from that, creates an empty list and calls printPtr.autoRefresh(). Whatever month the user had chosen, and however many pages had been loaded, is gone, and the request starts over at page 1 of the current month.

Take a concrete case. The calendar reads June of some year Y. The user confirms "Y-1年" and "3月", so printDate becomes "(Y-1)-03" and the label shows that string. Two non-empty batches then arrive, so page goes from 1 to 2 to 3 and 20 rows are listed. Now the device rotates. Under the present lines, the new instance shows "（6月）", sends time "Y-06" with page 1, and the March rows, page 3 and the March totals are all lost. Under the new lines, the bundle carries year Y-1, month 3, the 20 rows as JSON, page 3 and the six total strings. The screen comes back with "（3月）", the "(Y-1)-03" label, the same rows and figures, and no request. The next pull-up asks for page 3, as it would have before.

The confirmed month is the cheap part. Only two ints need to go into the bundle. The rows are harder. MyPrintDto is probably not Parcelable or Serializable, and I do not want to touch the bean for this. The file already uses Gson to build the request body, and the presenter probably turns the server response into these beans with Gson as well, so a Gson round trip through a String in the bundle fits what is already here. Reading it back needs a TypeToken for List<MyPrintDto>, which means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries already in use.

The totals are the next gap. showList writes cai3, black3, cai4, black4, total and money straight into the views and keeps nothing. To save them I need fields for the last values. I move the six setText calls into one helper that records the strings and writes the views. showList calls it where the texts used to be set, and the restore path calls it with the saved strings. The texts stay the same: "（total条）", the money as is, and each figure with "面" appended. The adapter is still notified in showList as before.

What to save must depend on whether the rows on screen are a finished answer. onRefreshBegin clears the list before the request goes out. If rotation happens while that request is in flight, the list is empty but the request has not answered yet. Saving that as "no records" would show the empty view with the previous month's totals, and would never fetch anything. So I add a hasResult flag. showList sets it, onRefreshBegin clears it, and onSaveInstanceState keeps rows, page and totals only when it is set. Without it, only the month is saved and the new instance loads that month afresh. Confirming a new month goes through autoRefresh, which calls onRefreshBegin, so the flag is cleared there as well.

A load-more in flight is the milder case. The rows already listed belong to the confirmed month, and page has not moved yet, because showList advances it only after a non-empty batch. Saving at that point and asking for the same page again after restoring is correct. The answer to the lost request simply goes to the old instance.

Bundle size matters because saved state goes through a binder transaction that has a hard size limit. Rows come in batches of 10, and a long scroll could add up to a lot of JSON. I cap the saved rows at MAX_SAVED_ROWS, which is 100. Above that, only the month is kept and the restored screen reloads from page 1. That is the same as today, except that the month is now right.

The saved month also needs a check. The year wheel lists only curYear, curYear - 1 and curYear - 2, and initWheelView positions it at index curYear - intYear. Suppose the state was saved in December with year curYear - 2 confirmed, and restored in January. The year has moved on, so the saved year is now the new curYear minus 3. The popup would then ask for index 3 of a three-entry wheel. So a saved year is accepted only when it lies between curYear - 2 and curYear, and a saved month only when it lies between 1 and 12. Otherwise the current month is used, as it is today, and the saved rows are ignored, since they belong to the rejected month. In that case a fresh load runs. Future months of the current year stay allowed, because the wheel offers them today as well.

Month formatting is currently written twice: once in initView and once in the confirm listener. The restore path would need it a third time. I pull it into applySelectedMonth, which sets "（n月）", builds printDate with the existing zero-padding (7 gives "-07", 11 stays "-11"), and sets printyTimeTv to "本月" or printDate by the same comparison against curYear and curMonth. One consequence is that initView now also writes "本月" into printyTimeTv on a normal start. The layout probably already shows that text there, since the confirm path uses exactly that string for the current month, but it is worth checking once. In initView, printTime now takes intMonth rather than curMonth. The two are equal on a fresh start and differ only after a restore, which is the point.

The popup is the last piece. When the activity is destroyed with the month popup open, its window leaks. I keep a reference to the popup when it is shown and dismiss it in onDestroy if it is still showing. The pending wheel choice in mYear and mMonth is not saved. The print_time_ll click handler resets it from the confirmed month whenever the popup opens, so dropping it matches how a dismissed popup already behaves.

On restore I deliberately do not call autoRefresh when complete records came back. That means frameLayout stays null until the user pulls. hideProgress dereferences it, but the presenter calls hideProgress only in answer to a request, and every request starts from a PTR callback that sets frameLayout first. So the restore path does not break that assumption. If the restored list is empty but a response was kept, the empty view is shown directly, mirroring what showList does for an empty first batch.

Nothing changes on the wire. The request body still carries rows, page and time in the same format, and the presenter contract and showList's signature stay the same. Callers only start the activity with an Intent and reach onClick through the binding, so they are unaffected. The only new method overrides are onSaveInstanceState and onDestroy, each calling super.

A test should pin down several things. Recreating with a past month confirmed and two pages loaded must bring back that month's labels, the 20 rows, page 3 and the totals, with no request sent. Recreating during a refresh must reload the confirmed month rather than showing a stale empty view. More than 100 rows must reload from page 1 while keeping the month. A saved year older than curYear - 2 must fall back to the current month, with the popup opening on valid wheel indexes. The Gson round trip of MyPrintDto also needs checking against real response data, because fields that Gson cannot rebuild would show up as blanks in the adapter.

@@ -43,8 +43,10 @@
 import com.evterix.epark.widget.wheelview.OnWheelChangedListener;
 import com.evterix.epark.widget.wheelview.WheelView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -145,16 +147,56 @@
     int mYear;
     int mMonth;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the confirmed month and the loaded records.
+     */
+    private static final String KEY_YEAR = "print_year";
+    private static final String KEY_MONTH = "print_month";
+    private static final String KEY_HAS_RESULT = "print_has_result";
+    private static final String KEY_ROWS = "print_rows";
+    private static final String KEY_PAGE = "print_page";
+    private static final String KEY_CAI3 = "print_cai3";
+    private static final String KEY_BLACK3 = "print_black3";
+    private static final String KEY_CAI4 = "print_cai4";
+    private static final String KEY_BLACK4 = "print_black4";
+    private static final String KEY_TOTAL = "print_total";
+    private static final String KEY_MONEY = "print_money";
+    /**
+     * Above this many rows only the month is saved, so the saved state stays small; the restored
+     * activity then loads the month again from page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
+    /**
+     * True once the presenter has answered for the month currently listed; a refresh clears it
+     * until the new response arrives, so only complete results are saved.
+     */
+    private boolean hasResult;
+    /**
+     * Totals from the last response, kept so they can be saved and shown again after recreation.
+     */
+    private String lastCai3;
+    private String lastBlack3;
+    private String lastCai4;
+    private String lastBlack4;
+    private String lastTotal;
+    private String lastMoney;
+
+    /**
+     * The month popup last shown, so it can be closed before the activity is destroyed.
+     */
+    private PopupWindow timePopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_printy_activity_layout);
         ButterKnife.bind(this);
         myPrintPresenter = new MyPrintPresenter(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         emptyMsg.setText("暂无记录");
         emptyImg.setBackground(CommonUtil.getDrawable(R.mipmap.noprint));
 
@@ -167,17 +209,26 @@
         // printDate.
         intMonth = calendar.get(Calendar.MONTH) + 1;
 
+        curMonth = intMonth;
+
+        // A recreated activity goes back to the month the user had confirmed. The year wheel only
+        // reaches back to curYear - 2, so a month saved before the calendar moved past it (or any
+        // unexpected value) is dropped in favour of the current month.
+        boolean monthRestored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            int savedYear = savedInstanceState.getInt(KEY_YEAR);
+            int savedMonth = savedInstanceState.getInt(KEY_MONTH);
+            if (savedYear >= curYear - 2 && savedYear <= curYear && savedMonth >= 1 && savedMonth <= 12) {
+                intYear = savedYear;
+                intMonth = savedMonth;
+                monthRestored = true;
+            }
+        }
+
         mYear = intYear;
         mMonth = intMonth;
 
-        curMonth = intMonth;
-        printTime.setText("（" + curMonth + "月）");
-        // Zero-pads single-digit months, e.g. 7 becomes "-07" while 11 stays "-11".
-        if (intMonth < 10) {
-            printDate = intYear + "-0" + intMonth;
-        } else {
-            printDate = intYear + "-" + intMonth;
-        }
+        applySelectedMonth();
 
         list = new ArrayList<>();
         adapter = new MyPrintAdapter(context, list);
@@ -207,6 +258,8 @@
                 // to the old month's rows.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // Nothing complete is listed until the presenter answers this request.
+                hasResult = false;
                 page = 1;
                 map.put("rows", 10);
                 map.put("page", page);
@@ -217,9 +270,13 @@
             }
         });
 
-        // Triggers onRefreshBegin for the first load, which also sets frameLayout before the
-        // presenter calls back.
-        printPtr.autoRefresh();
+        // Records kept for the restored month are shown again without a request; otherwise
+        // autoRefresh triggers onRefreshBegin for the first load, which also sets frameLayout
+        // before the presenter calls back.
+        boolean recordsRestored = monthRestored && restoreRecords(savedInstanceState);
+        if (!recordsRestored) {
+            printPtr.autoRefresh();
+        }
 
     }
 
@@ -235,6 +292,7 @@
                 View popupView = LayoutInflater.from(context).inflate(R.layout.print_pop_layout, null);
                 PopupWindow popupWindow = PopupUtils.showWindow(context, popupView, root, Gravity.BOTTOM,
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                timePopup = popupWindow;
 
                 // Resets the pending choice to the confirmed one, so wheel moves in an earlier
                 // dismissed popup do not carry over; initWheelView then positions both wheels on
@@ -259,20 +317,7 @@
                         intYear = mYear;
                         intMonth = mMonth;
 
-                        printTime.setText("（" + intMonth + "月）");
-                        if (intMonth < 10) {
-                            printDate = intYear + "-0" + intMonth;
-                        } else {
-                            printDate = intYear + "-" + intMonth;
-                        }
-
-                        // The label reads "本月" only when the confirmed month equals the real
-                        // current one; otherwise it shows printDate.
-                        if (intYear == curYear && intMonth == curMonth) {
-                            printyTimeTv.setText("本月");
-                        } else {
-                            printyTimeTv.setText(printDate);
-                        }
+                        applySelectedMonth();
                         // The refresh clears the list, resets page and reads the new printDate.
                         printPtr.autoRefresh();
                         popupWindow.dismiss();
@@ -336,14 +381,113 @@
                 emptyRoot.setVisibility(View.VISIBLE);
             }
         }
+        adapter.notifyDataSetChanged();
+        hasResult = true;
+        showTotals(cai3, black3, cai4, black4, total, money);
+
+    }
+
+    /**
+     * Remembers the totals of a response and writes them into the summary views.
+     */
+    private void showTotals(String cai3, String black3, String cai4, String black4, String total, String money) {
+        lastCai3 = cai3;
+        lastBlack3 = black3;
+        lastCai4 = cai4;
+        lastBlack4 = black4;
+        lastTotal = total;
+        lastMoney = money;
         printSize.setText("（" + total + "条）");
         printPrice.setText(money);
-        adapter.notifyDataSetChanged();
         a4BlackNum.setText(black4 + "面");
         a3BlackNum.setText(black3 + "面");
         a4CaiNum.setText(cai4 + "面");
         a3CaiNum.setText(cai3 + "面");
-
+    }
+
+    /**
+     * Rebuilds printDate from intYear/intMonth and updates both month labels.
+     */
+    private void applySelectedMonth() {
+        printTime.setText("（" + intMonth + "月）");
+        // Zero-pads single-digit months, e.g. 7 becomes "-07" while 11 stays "-11".
+        if (intMonth < 10) {
+            printDate = intYear + "-0" + intMonth;
+        } else {
+            printDate = intYear + "-" + intMonth;
+        }
+
+        // The label reads "本月" only when the confirmed month equals the real
+        // current one; otherwise it shows printDate.
+        if (intYear == curYear && intMonth == curMonth) {
+            printyTimeTv.setText("本月");
+        } else {
+            printyTimeTv.setText(printDate);
+        }
+    }
+
+    /**
+     * Puts back the rows, page and totals kept by onSaveInstanceState. Returns false when no
+     * complete response was kept, in which case the caller loads the month from the server.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            return false;
+        }
+        String rowsJson = savedInstanceState.getString(KEY_ROWS);
+        if (rowsJson == null) {
+            return false;
+        }
+        Type rowsType = new TypeToken<List<MyPrintDto>>() {
+        }.getType();
+        List<MyPrintDto> savedRows = new Gson().fromJson(rowsJson, rowsType);
+        if (savedRows == null) {
+            return false;
+        }
+        list.addAll(savedRows);
+        page = savedInstanceState.getInt(KEY_PAGE, 1);
+        showTotals(savedInstanceState.getString(KEY_CAI3), savedInstanceState.getString(KEY_BLACK3),
+                savedInstanceState.getString(KEY_CAI4), savedInstanceState.getString(KEY_BLACK4),
+                savedInstanceState.getString(KEY_TOTAL), savedInstanceState.getString(KEY_MONEY));
+        hasResult = true;
+        // Same as showList for an empty first batch: no rows means the empty view.
+        if (list.isEmpty()) {
+            printLv.setVisibility(View.GONE);
+            emptyRoot.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, intYear);
+        outState.putInt(KEY_MONTH, intMonth);
+        // Rows are kept only for a finished response and a modest list, so the saved state stays
+        // small; otherwise the restored activity simply loads the month again.
+        if (hasResult && list.size() <= MAX_SAVED_ROWS) {
+            outState.putBoolean(KEY_HAS_RESULT, true);
+            outState.putString(KEY_ROWS, new Gson().toJson(list));
+            outState.putInt(KEY_PAGE, page);
+            outState.putString(KEY_CAI3, lastCai3);
+            outState.putString(KEY_BLACK3, lastBlack3);
+            outState.putString(KEY_CAI4, lastCai4);
+            outState.putString(KEY_BLACK4, lastBlack4);
+            outState.putString(KEY_TOTAL, lastTotal);
+            outState.putString(KEY_MONEY, lastMoney);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away would leak its window; the pending wheel
+        // choice is dropped with it, as when the popup is dismissed.
+        if (timePopup != null && timePopup.isShowing()) {
+            timePopup.dismiss();
+        }
+        timePopup = null;
+        super.onDestroy();
     }
 
 
